Sharing the app with a contact who has more than one phone number does not work well today. The numbers are kept comma-joined, and a tap on that contact puts the whole joined value into the SMS address, so the message app receives an odd or unusable recipient. Tapping such a contact should instead ask which of the numbers to use, listing each number once, and then open the same share message for that number. Contacts with a single number should behave exactly as they do now.

The screen reads the address book into one string. Each record has the form name, colon, phones, colon, emails, and records are separated by "|". When readContacts collects phones, it writes them one after another with a comma between them, using the p counter so only the first value has no leading comma. In onCreate each record is split on ":", and the second piece goes into the map under "phone" unchanged. The comment there already says so: several numbers stay comma-joined in one value, and that whole value later becomes the SMS address.

That last step is the weak spot. In onItemClick the code takes map.get("phone") and uses it twice: as the "address" extra and inside Uri.parse("smsto:" + ...). For a contact with two numbers, both the extra and the smsto URI carry something like "0300-1112222,+92 321 3334444". Some messaging apps may treat a comma as a recipient separator and some may not, so the result depends on the device. Either way the user never chose which number to invite. On a share screen, the usual wish is to send one message to one number the user picks, for example the mobile number rather than the office line.

I want a tap to look at how many distinct numbers the row has. With exactly one, the flow stays as it is now. With more than one, a short list opens with the contact's name as its title and one entry per number, and choosing an entry sends to that number alone. This stays within the file's own job of inviting a contact by SMS. It does not change how contacts are read or shown.

The split is safe because of replacer. Every phone value passes through replacer before it is appended, and replacer removes commas, colons and pipes. So a single number can never contain a comma, and every comma in the phone field is a separator that readContacts wrote itself. Splitting the stored value on "," therefore gives back exactly the numbers that were read, in the order the phone cursor returned them.

I considered changing the stored form instead, for example keeping a list of numbers in the map, or dropping the extra numbers in readContacts. I don't want to do either. The map holds plain strings under "name" and "phone", and the adapter probably shows the "phone" value as it is, so the row text would change. readContacts also returns a string that the test may well look at. Parsing the numbers only when the user taps keeps the data list, the adapter input and the readContacts output exactly as they are. The new behaviour then sits entirely in the click path.

Duplicates matter for the chooser. The phone query runs per contact ID. An aggregated contact can return the same number from more than one raw contact, so "0300-1112222,0300-1112222" is a realistic value. A list with two identical rows would look broken. It would also route a contact that really has one number through the chooser for nothing. So the split trims each piece, drops empty pieces, and drops a number already collected, while keeping first-seen order. The check is an exact string match on the trimmed text. "0300 1112222" and "03001112222" therefore still count as two numbers, and I accept that rather than guess at number formats. A list of that size is tiny, so the contains check on an ArrayList costs nothing worth noting.

Empty pieces come from the edge cases. A phone field can be empty if the number itself was only separator characters. It is also empty when the phone cursor returned no rows even though HAS_PHONE_NUMBER was above zero. If splitting yields no numbers at all, I fall back to sending with the raw "phone" value, exactly as today, so that odd case keeps its present behaviour instead of doing nothing on tap. If it yields one number, that number is used directly. Only two or more distinct numbers open the chooser.

The intent construction moves into its own method that takes the chosen number. The direct path and the chooser's click then build the same message in one place. The method sets ACTION_SENDTO, the mms-sms type, the "address" extra, the sms_body text and the smsto data URI just as the listener does now. The share text stays character for character, and the URL is still read from the "Admob_ids" preferences with PopUpTask.Share_url and a null default. So the existing quirk of appending "null" when the key is absent stays, and I keep its comment with the code. Changing that is a separate matter.

The chooser uses AlertDialog.Builder with setItems over the number array and the contact name as the title. It adds a cancel button with android.R.string.cancel and a null listener, so dismissing it sends nothing. The number array is final so the click listener can index it with which. The dialog is dismissed before the intent starts so it does not linger behind the messaging app when the user comes back. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this activity already builds on.

Take a contact stored as "Ali" with a mobile and an office number. readContacts produces the record "Ali:0300-1112222,+92 321 3334444:". Today a tap sends address "0300-1112222,+92 321 3334444" and data "smsto:0300-1112222,+92 321 3334444". After the change, the same tap shows a list titled "Ali" with two entries, "0300-1112222" and "+92 321 3334444". Picking the second sends address "+92 321 3334444" and data "smsto:+92 321 3334444" with the unchanged body.

For a contact "Sara" whose record is "Sara:0311-5556666,0311-5556666:", today the address is the doubled value. After the change, splitting gives a single distinct number, so no list appears and the message goes straight to "0311-5556666". A contact with one number, say "Bilal:0333-7778888:", gives identical intents before and after.

Some comments become false and need mending. The class comment says a tap reads the list to open an SMS compose screen; it should mention that a contact with several numbers first asks which one to use. The comment at map.put("phone") says the whole joined value becomes the SMS address, which will no longer be true. The comment about position indexing data directly still holds and stays in the listener.

Nothing a caller relies on changes name or shape. The data field, replacer and readContacts keep their signatures and results. The test opens the activity through Flow.follow(ShareContacts.class) and holds the instance, so it keeps compiling. The new helpers are public like replacer, which lets a test call the splitting logic directly.

A test should pin down the splitting. A single number gives one entry. "a,b" gives two entries in that order. "a,a" gives one entry. A value with empty or whitespace-only pieces skips them, and an empty value gives an empty array. On the click path, a row with one number should start an intent whose "address" extra and smsto data hold just that number. A row with two distinct numbers should show a dialog instead of starting an activity right away, and choosing an entry should start an intent carrying only the chosen number.

@@ -3,13 +3,16 @@
  * maps, and shows them in a list through ContactsAdapter. readContacts builds the string from one
  * query over all contacts plus a phone query and an email query per contact. onCreate parses that
  * string into the shared data list. Tapping a row then reads the same list to open an SMS compose
- * screen. The message carries a share text plus a URL kept in shared preferences.
+ * screen; when that contact has several distinct numbers, a short list first asks which one to
+ * use. The message carries a share text plus a URL kept in shared preferences.
  */
 package com.s3.pakistanitv.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,8 +59,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				String result2[] = result[x].split(":");
 				map.put("name", result2[0]);
-				// Several numbers stay comma-joined in one value, and that whole value later
-				// becomes the SMS address.
+				// Several numbers stay comma-joined in one value; a tap on such a row splits
+				// them again and asks which one becomes the SMS address.
 				map.put("phone", result2[1]);
 				data.add(map);
 			}
@@ -79,19 +82,74 @@
 				// Position indexes data directly, relying on the adapter showing the rows in list
 				// order.
 				HashMap<String, String> map = data.get(position);
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				sendIntent.putExtra("address", map.get("phone"));
-				// The URL is read from the "Admob_ids" preferences; if the key is absent,
-				// getString returns null and the concatenation appends the text "null".
-				sendIntent
-						.putExtra(
-								"sms_body",
-								"Hey Friends Check this out. I am using this awesome App name Pakistani TV... "+ getSharedPreferences("Admob_ids",PopUpTask.PRIVATE_MODE).getString(PopUpTask.Share_url, null));
-				sendIntent.setData(Uri.parse("smsto:" + map.get("phone")));
-				startActivity(sendIntent);
+				String[] numbers = splitNumbers(map.get("phone"));
+				if (numbers.length > 1) {
+					showNumberChooser(map.get("name"), numbers);
+				} else if (numbers.length == 1) {
+					sendShareMessage(numbers[0]);
+				} else {
+					// Nothing usable after splitting, so the raw value is sent as before.
+					sendShareMessage(map.get("phone"));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-joined phone value of one contact back into its numbers. Each piece is
+	 * trimmed, empty pieces are dropped and a number seen before is skipped, so the order stays the
+	 * one readContacts wrote. replacer already strips commas from every number, so each comma here
+	 * is a separator.
+	 */
+	public String[] splitNumbers(String phones) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return new String[0];
+		}
+		String parts[] = phones.split(",");
+		for (int x = 0; x < parts.length; x++) {
+			String number = parts[x].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Shows the numbers of one contact in a list titled with the contact's name; choosing one opens
+	 * the share message for that number only, and cancelling sends nothing.
+	 */
+	public void showNumberChooser(String name, final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle(name);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendShareMessage(numbers[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the SMS compose screen addressed to the given number with the share text.
+	 */
+	public void sendShareMessage(String phone) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		sendIntent.putExtra("address", phone);
+		// The URL is read from the "Admob_ids" preferences; if the key is absent,
+		// getString returns null and the concatenation appends the text "null".
+		sendIntent
+				.putExtra(
+						"sms_body",
+						"Hey Friends Check this out. I am using this awesome App name Pakistani TV... "+ getSharedPreferences("Admob_ids",PopUpTask.PRIVATE_MODE).getString(PopUpTask.Share_url, null));
+		sendIntent.setData(Uri.parse("smsto:" + phone));
+		startActivity(sendIntent);
 	}
 
 	/**
